The test helpers can only answer an option pane one way: they press OK, optionally after setting an input value. A test cannot take the No or Cancel branch of a confirmation, pick one of a pane's own custom buttons, or close the pane the way its window's close box would. So those code paths go untested.

The helper also accepts input that the real dialog could never produce. It will set input on a pane that takes none, or a value its choice list does not hold, and it presses OK on panes that have no OK button. Those mistakes should fail the test at once, with a message that names the pane.

Today `answer` waits for a showing `Dialog` with the given title and pulls the first `JOptionPane` out of it with `find`. On the event thread it sets the input value if one was given, sets the value to `JOptionPane.OK_OPTION`, and returns the message as a string. That is the only way the helpers settle a pane. Any dialog built with `showConfirmDialog` using YES_NO or YES_NO_CANCEL, or built with `showOptionDialog` and its own array of options, can only be driven down a single branch.

The reason is that the chosen value is fixed in the helper. The pane's own description is never consulted: `getOptions`, `getOptionType`, `getWantsInput` and `getSelectionValues` are never read. That causes two problems. The first is a gap: other answers cannot be given. The second is a loose check: the helper can push the pane into states no user could reach. Here is an example. `answer("Rename", "x")` against a plain message pane sets an input value on a pane that shows no field, presses OK and returns the message. The test passes even though the code under test never asked for input. Likewise, `answer` on a pane whose options are custom strings sets the value to the Integer 0. `showOptionDialog` would then find no matching option and report CLOSED_OPTION, so the test exercises the close path while believing it pressed a button.

I want one internal routine that does the whole job. It checks that the wanted input and option make sense for this pane, then applies them and returns the message. `answer` keeps its name, its signature and its meaning: give the input, press OK, return the message. It just goes through that routine. Two new public helpers go through it as well. `choose` presses any option the pane offers. `cancel` presses Cancel, which is the case tests will reach for most, so it gets a short name.

What counts as an option the pane offers follows the pane's own rules. If `getOptions` is not null, the option must be one of those objects, compared with `equals`. That is also how `showOptionDialog` maps the value back to an index. Otherwise the pane shows the standard buttons for its option type. YES_NO gives Yes and No. YES_NO_CANCEL adds Cancel. OK_CANCEL gives OK and Cancel. DEFAULT_OPTION, and anything else, gives OK alone. OK_OPTION and YES_OPTION are both 0, so `answer` still works on a Yes/No pane, where it means Yes. It also still works on a default message pane and on the OK_CANCEL pane that an input dialog uses. CLOSED_OPTION is accepted for every pane, because closing the window is always possible.

I considered letting the test pass a button label and clicking the matching `AbstractButton` through `button`. That would also work for custom options. But labels depend on the look and feel and the locale, and `doClick` on a button inside a modal dialog would have to go through `clickLater`. Setting the value on the pane is what the current helper already does and what the pane's own listeners react to, so I stay with that and only widen which value is set.

The input checks are small. If input is given and `getWantsInput` is false, the test fails. If the pane has selection values and the input is not among them, the test fails too, because a combo or list cannot produce anything else. A pane with a free text field has null selection values, so any input passes there as before. `choose` and `cancel` never set input. That matches the dialog itself, where only the OK path takes the field's value; the value stays unset otherwise. So `showInputDialog` sees no input.

The checks read Swing state, so they run on the event thread through `fromEdt`, like the rest of the pane handling. The `fail` must not be thrown inside that callable, though. There it would be wrapped in an `ExecutionException` by `FutureTask.get`, and the report would bury the message. So the callable returns a short description of the problem or null. The test thread calls `fail` with "option pane " plus the title plus that description. A second `fromEdt` then sets the input and value and reads the message. Nothing else touches the pane between the two calls, because the dialog is modal and waiting on us.

Finding the pane gets its own helper next to `button`. Today, if a dialog with the right title holds no `JOptionPane`, `find` returns null and the lambda in `answer` throws a `NullPointerException` on the event thread. That ends up wrapped the same way. The new helper fails with "no option pane in " and the title instead. `waitFor` itself already fails when no such window appears, so nothing more is needed there.

Here are some examples under the new lines. `choose("Save", JOptionPane.NO_OPTION)` on a YES_NO_CANCEL confirmation sets the value to 1 and returns its message. `showConfirmDialog` then returns 1, where before the helper could only return 0. `cancel("Delete")` on a YES_NO pane fails with "option pane Delete has no option 2", because that pane shows no Cancel button. `answer("Rename", "x")` on a message pane now fails with "option pane Rename takes no input" instead of passing. `answer("Pick", "c")` on a pane with selection values "a" and "b" fails with "option pane Pick does not offer c". `choose(title, null)` finds no match and fails with "has no option null" rather than a `NullPointerException`.

This sharpens `answer`. Calls that a real user could have made, such as OK with text in a field, OK with a listed choice, or OK on a message or Yes/No pane, behave exactly as before and return the same message. Only calls that describe impossible interactions now fail, and that is a test catching its own mistake, which is the point. The comment on `answer` stays true. The class comment grows to mention choosing and cancelling. `java.util.Arrays` and `java.util.List` are the only new imports.

Tests that use this should pin down each branch a dialog offers. They should check that Cancel on an input dialog leaves the caller with null. They should check that No and Cancel on a three-way confirmation lead to different outcomes. For a custom options dialog, the test should choose each option object and check the result.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -19,7 +21,10 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
-/** Test helpers: run on the event thread, find windows and components, answer option panes. */
+/**
+ * Test helpers: run on the event thread, find windows and components, answer, choose on or
+ * cancel option panes.
+ */
 class Gui {
 
     static <T> T fromEdt(Callable<T> c) throws Exception {
@@ -90,6 +95,15 @@
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Waits for the dialog titled title and returns its option pane. */
+    private static JOptionPane pane(String title) throws Exception {
+        JOptionPane p = find(waitFor(Dialog.class, title), JOptionPane.class, x -> true);
+        if (p == null) {
+            fail("no option pane in " + title);
+        }
+        return p;
+    }
+
     /** Runs c later on the event thread, for work that opens a modal window and so waits. */
     static <T> FutureTask<T> later(Callable<T> c) {
         FutureTask<T> f = new FutureTask<T>(c);
@@ -106,14 +120,21 @@
      * and returns its message.
      */
     static String answer(String title, Object input) throws Exception {
-        JOptionPane p = find(waitFor(Dialog.class, title), JOptionPane.class, x -> true);
-        return fromEdt(() -> {
-            if (input != null) {
-                p.setInputValue(input);
-            }
-            p.setValue(JOptionPane.OK_OPTION);
-            return String.valueOf(p.getMessage());
-        });
+        return press(title, input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for the option pane titled title, presses option and returns its message. The option
+     * is one of the pane's own options where it has them, else one of the standard option values
+     * that its option type shows, or CLOSED_OPTION as if its window were closed.
+     */
+    static String choose(String title, Object option) throws Exception {
+        return press(title, null, option);
+    }
+
+    /** Waits for the option pane titled title, presses Cancel and returns its message. */
+    static String cancel(String title) throws Exception {
+        return press(title, null, JOptionPane.CANCEL_OPTION);
     }
 
     static void disposeAll() throws Exception {
@@ -123,4 +144,58 @@
             }
         });
     }
+
+    /**
+     * Checks that the pane titled title takes input and offers option as given, then gives it
+     * the input where that is not null, presses option and returns the pane's message.
+     */
+    private static String press(String title, Object input, Object option) throws Exception {
+        JOptionPane p = pane(title);
+        String problem = fromEdt(() -> {
+            if (input != null && !p.getWantsInput()) {
+                return "takes no input";
+            }
+            Object[] values = p.getSelectionValues();
+            if (input != null && values != null && !Arrays.asList(values).contains(input)) {
+                return "does not offer " + input;
+            }
+            return offers(p, option) ? null : "has no option " + option;
+        });
+        if (problem != null) {
+            fail("option pane " + title + " " + problem);
+        }
+        return fromEdt(() -> {
+            if (input != null) {
+                p.setInputValue(input);
+            }
+            p.setValue(option);
+            return String.valueOf(p.getMessage());
+        });
+    }
+
+    /** Whether p shows option as a button, or option is CLOSED_OPTION. */
+    private static boolean offers(JOptionPane p, Object option) {
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(option)) {
+            return true;
+        }
+        Object[] options = p.getOptions();
+        if (options != null) {
+            return Arrays.asList(options).contains(option);
+        }
+        List<Integer> standard;
+        switch (p.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+            standard = Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            standard = Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            break;
+        case JOptionPane.OK_CANCEL_OPTION:
+            standard = Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            break;
+        default:
+            standard = Arrays.asList(JOptionPane.OK_OPTION);
+        }
+        return standard.contains(option);
+    }
 }
